The channel sync test claims that a second sync keeps the app's programmes and updates them in place, but its last check cannot fail. A second run that replaced every programme, or wrote nothing at all, would pass. The TV provider used by the test also answers loosely: it ignores the requested columns, and it returns every channel's programmes when asked for one channel's. Please make the test fail when the second sync replaces programmes or leaves outdated ones in place, and have the provider honour the requested channel and columns. Keep all existing checks.

The last assertion of the sync test is meant to prove that the second run updates the programmes in place. It compares `programs.keys` with `provider.tables["preview_program"].orEmpty().keys`. But `programs` was itself assigned from `provider.tables["preview_program"].orEmpty()`, and `orEmpty()` on a non-null map returns that same map, not a copy. The provider probably keeps one map per table for its whole life, so the assertion compares a key set with itself.

An example shows the consequence. Say the first sync leaves programmes with ids 2, 3 and 4, and a faulty second sync deletes them and inserts three rows with ids 5, 6 and 7. Under the present lines `programs` has followed the table, so both sides read 5, 6, 7 and the assertion passes. What I want is for `programs` to still hold 2, 3, 4 at that point, so that the comparison with 5, 6, 7 fails.

The remedy is a snapshot. Copying only the keys would repair this one assertion, but the `ContentValues` rows are mutable too, and any later comparison of their contents would meet the same trap. So I take a copy of the map with a copy of each row, through a small helper called `copyOfPrograms`, and use it both after the first sync and after the second. The provider's `tables` property stays as it is, because the test also prints it and reads the channel rows from it directly.

A snapshot alone covers only half of the claim. A second run that finishes without writing anything leaves ids 2, 3, 4 in place, and equal key sets would still pass. The test therefore needs a visible difference between a row that was updated and a row that was left alone. Comparing contents before and after does not give one, since the second sync probably receives the same programmes as the first and writes the same values.

I considered having the provider record the ids it is asked to update. That ties the test to the number of calls, and it would fail a sync that sensibly skips a row whose contents already match. Making the stored rows outdated is closer to what happens on a device: time passes, and the channel shows programmes that are no longer on. So between the two syncs I set `COLUMN_TITLE` of every stored programme to an outdated title, and afterwards I require that no row still carries it. With a second run that does nothing, the three rows keep the outdated title and the test fails; today the same run passes.

This does assume that the sync finds its existing rows by something other than their title. That is probably so, because the title of the programme on now changes all the time, and matching by title could not update a row in place when the programme changes. It still has to be checked against the worker, as does whether the worker compares with the stored row or with a memory of its own before it writes.

After the second sync I also want the checks that the first sync already gets: the three logo descriptions in order, the channel id of each programme, and a title that is not blank. I move those two assertions unchanged into `assertProgramsOnNow` and call it after both runs. I do not compare the new titles with the titles from the first sync. The programme on now may depend on the clock, so an exact comparison could fail for a reason that has nothing to do with updating. Requiring a title that is neither blank nor the outdated one is enough.

The other weakness is in `query`, on which any sync that looks up its existing programmes depends. It filters by the id in the path, but it never looks at the query parameters. `TvContract.buildPreviewProgramsUriForChannel` puts the channel id in a `channel` parameter, so asking for the programmes of channel 8 returns those of channel 7 as well. The main test has a single channel and does not notice. I read the parameter and, when it is present, keep only rows whose `COLUMN_CHANNEL_ID` equals it. Without the parameter the row selection stays as it is.

`query` also ignores `projection`. It builds the cursor's columns from whatever keys the matching rows hold, so their order is not the caller's, and a column that no row has set is absent altogether. Take a request for title, `_id` and short description when no row has a short description. Today the cursor has no short description column, and index 0 need not be the title. With the projection used as the column list, index 0 is the title, index 1 the id, and index 2 exists and is null. A query without a projection still gets the collected columns.

The empty table matters here too. With no rows the collected column list is empty, so the present cursor has no columns at all, even if the caller named some. On a first sync that is exactly the state in which an existing channel would be looked up. With the projection honoured, the cursor has the requested columns and a count of 0.

I leave `selection`, `selectionArgs` and `sortOrder` ignored. Supporting them would mean interpreting SQL in a test helper, and nothing in this test needs it. The doc comment on the class says what a query now answers, so that it does not promise more.

The query behaviour deserves a test of its own, because the sync test would not reveal a regression there: it has one channel, and the worker may read its columns by name. I insert one programme each for channels 7 and 8 and ask for channel 8 with three columns in a chosen order. The test pins the column names, the single row, its title and id, and the null in the unset column. It then queries the empty channel table and expects the requested column and no rows. That test needs neither the app host nor a scheduled job.

@@ -35,7 +35,8 @@
 /**
  * The device's TV provider, which Robolectric does not have: rows of the channel and preview_program
  * tables under TvContract's authority. As Android does for an app's first channel, the first one
- * is browsable.
+ * is browsable. A query gets the columns it asks for (all that are set, if it names none), and only
+ * the programmes of the channel that its Uri names, if it names one.
  */
 class TvProviderStandIn : ContentProvider() {
     val tables = mutableMapOf<String, MutableMap<Long, ContentValues>>()
@@ -54,8 +55,11 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val rows = tables[uri.pathSegments[0]].orEmpty().filterKeys { uri.pathSegments.size < 2 || it == ContentUris.parseId(uri) }.values
-        val columns = rows.flatMap { it.keySet() }.distinct().toTypedArray()
+        val channelId = uri.getQueryParameter("channel")?.toLong()
+        val rows = tables[uri.pathSegments[0]].orEmpty()
+                .filterKeys { uri.pathSegments.size < 2 || it == ContentUris.parseId(uri) }.values
+                .filter { channelId == null || it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channelId }
+        val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
         return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
     }
 
@@ -75,7 +79,8 @@
  * The TV asks the app to set up its home-screen channel: the broadcast the manifest registers for
  * ChannelsSyncReceiver schedules the periodic sync worker; run as the device's job scheduler runs
  * it, the worker writes the app's channel and the programmes on now through the TV provider. A
- * second request replaces the scheduled sync, whose run keeps the channel and updates its programmes.
+ * second request replaces the scheduled sync, whose run keeps the channel and updates its outdated
+ * programmes in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -121,6 +126,19 @@
         return shadowOf(service).isRescheduleNeeded
     }
 
+    /** The preview programmes as they are now: copies, which a later sync does not change. */
+    private fun copyOfPrograms(provider: TvProviderStandIn): Map<Long, ContentValues> =
+            provider.tables["preview_program"].orEmpty().mapValues { ContentValues(it.value) }
+
+    /** Checks that the programmes are those of the stand-in's channels, each titled and in the app's channel. */
+    private fun assertProgramsOnNow(programs: Map<Long, ContentValues>, channel: ContentValues) {
+        assertEquals(programs.toString(), listOf("Nordlys 1", "Nordlys 2", "Nordlys Junior"),
+                programs.values.map { it.getAsString("logo_content_description") })
+        assertTrue(programs.toString(), programs.values.all {
+            it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel.getAsLong("_id") &&
+                    !it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE).isNullOrBlank() })
+    }
+
     @Test
     fun theTvsRequestSchedulesTheChannelSyncWhichFillsTheChannel() {
         val host = AppHost()
@@ -142,12 +160,14 @@
         println("TV provider after the sync: ${provider.tables}")
         val channel = provider.tables["channel"].orEmpty().values.single()
         assertEquals(channel.toString(), 1, channel.getAsInteger(TvContract.Channels.COLUMN_BROWSABLE))
-        val programs = provider.tables["preview_program"].orEmpty()
-        assertEquals(programs.toString(), listOf("Nordlys 1", "Nordlys 2", "Nordlys Junior"),
-                programs.values.map { it.getAsString("logo_content_description") })
-        assertTrue(programs.toString(), programs.values.all {
-            it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel.getAsLong("_id") &&
-                    !it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE).isNullOrBlank() })
+        val programs = copyOfPrograms(provider)
+        assertProgramsOnNow(programs, channel)
+
+        // Time passes: the programmes in the channel are no longer those on now.
+        val outdatedTitle = "Outdated programme"
+        provider.tables["preview_program"].orEmpty().values.forEach {
+            it.put(TvContract.PreviewPrograms.COLUMN_TITLE, outdatedTitle)
+        }
 
         // Asked again (the app's own start broadcast): the scheduled sync is replaced, not doubled; when it
         // runs, the channel already made is kept and its programmes are updated in place.
@@ -159,6 +179,38 @@
         assertFalse(runScheduledSync(host))
         println("TV provider after the second sync: ${provider.tables}")
         assertEquals(provider.tables.toString(), listOf(channel.getAsLong("_id")), provider.tables["channel"].orEmpty().keys.toList())
-        assertEquals(provider.tables.toString(), programs.keys, provider.tables["preview_program"].orEmpty().keys)
+        val updated = copyOfPrograms(provider)
+        assertEquals(provider.tables.toString(), programs.keys, updated.keys)
+        assertProgramsOnNow(updated, channel)
+        assertTrue(updated.toString(), updated.values.none {
+            it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) == outdatedTitle })
+    }
+
+    @Test
+    fun theTvProviderStandInAnswersForTheChannelAndColumnsAskedFor() {
+        val provider = TvProviderStandIn()
+        val uris = listOf(7L to "Programme of 7", 8L to "Programme of 8").map { (channelId, title) ->
+            provider.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
+                put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+                put(TvContract.PreviewPrograms.COLUMN_TITLE, title)
+            })
+        }
+
+        // The last column is set in no row: it is there all the same, and null.
+        val columns = arrayOf(TvContract.PreviewPrograms.COLUMN_TITLE, "_id", TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION)
+        provider.query(TvContract.buildPreviewProgramsUriForChannel(8L), columns, null, null, null).use {
+            assertEquals(columns.toList(), it.columnNames.toList())
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("Programme of 8", it.getString(0))
+            assertEquals(ContentUris.parseId(uris[1]), it.getLong(1))
+            assertTrue(it.isNull(2))
+        }
+
+        // No channel yet: no rows, but the column asked for.
+        provider.query(TvContract.Channels.CONTENT_URI, arrayOf("_id"), null, null, null).use {
+            assertEquals(listOf("_id"), it.columnNames.toList())
+            assertEquals(0, it.count)
+        }
     }
 }
